When the basket's quantity list is given new quantities or a new current quantity, `setItems` only stores the values. The rows on screen keep the old numbers and the old check until somebody else tells the adapter to refresh. We want `setItems` to bring the displayed rows up to date itself, touching only the rows that really differ; when just the current quantity moves, only the check on the affected rows should be redrawn. The adapter should show the quantities as they stood at the time of the call, even if the caller later alters its list. A null list must still show no rows.

Today `setItems` assigns the list and the current quantity to two fields and stops there; its own comment says that it does not notify the adapter. A RecyclerView has no means of noticing a field assignment, so rows that are already bound keep whatever they showed. The fragment calls `basketQuantityAdapter.setItems(currentQuantityList.getQuantities(), currentQuantity)`, and it probably follows that with a blanket refresh of its own. That leaves correctness depending on a second call which nothing in the adapter enforces, and a blanket refresh rebinds every row even when a single check has moved.

Take quantities [1, 2, 3] with current 2 on screen, then a call with the same list and current 3. Under the present lines the fields change, but the second row keeps its check and the third has none until something notifies. After the change the adapter reports positions 1 and 2 as changed, the check disappears from one and appears on the other, and position 0 is not rebound. If instead the list shrinks from [1, 2, 3] to [1, 2] with current still 2, the only report is the removal of position 2.

The smallest remedy would be `notifyDataSetChanged()` at the end of `setItems`. It would fix the stale rows, but it throws away what the method knows, namely both the old and the new state, and it marks everything as invalid. Working out by hand which two positions swap the check would be cheap for a pure selection change, but it would fail as soon as the list itself changes. `DiffUtil` comes with the same library as `RecyclerView` and covers both cases. Quantity lists are probably short, so computing the difference directly in the call should be fine.

Identity and content have to be kept apart. Two rows are the same item when their quantities are equal, and I compare the boxed values with `equals`, because `==` between two `Integer` objects compares references and is only dependable for small cached values. Given the same item, the number and the tag are necessarily the same, so the only thing that can differ is whether the row carries the check. Contents are therefore equal when the row was current before and is current now, or was not and is not. Those comparisons set an `Integer` against an `int`, so they unbox, just as the existing visibility line does.

Since a changed row can differ only in its check, I attach a payload to such changes and override the three-argument `onBindViewHolder`. With an empty payload list it goes through the ordinary bind; otherwise it refreshes the check alone. RecyclerView may drop payloads, for instance when the row has to be bound to a fresh holder, and then the list is empty and the full bind runs, so nothing relies on the payload arriving. With the default item animator a payload also lets the row be updated in place instead of cross-fading. To share the logic, the visibility line moves into its own method on the holder, and `bind` calls it after setting the text and the tag.

The difference is only meaningful if the old list is still what the rows were built from. At present the adapter holds the caller's own list object; if the caller changed that object and passed it again, old and new would be one and the same and no difference would be found. So `setItems` takes a copy. A caller can notice this: altering the list afterwards no longer reaches the adapter without another `setItems`. The call in the fragment passes its list afresh, so it works as it is.

Null needs care because the comparison asks both sides for their size. I start the field as an empty list and turn a null argument into an empty one, which means `getItemCount` can return the size without its null check. The result for callers is the same: zero rows before the first call and zero rows after null. Going from [1, 2, 3] to null now reports three removals.

Order matters inside `setItems`. The old values are captured first, then the difference is computed, then the fields are assigned, and only then are the updates dispatched, so any bind they trigger reads the new state. Because the method now notifies, it must not be called while RecyclerView is computing a layout. If the fragment does still refresh everything afterwards, that is redundant but harmless; it is worth checking and dropping later, since it would cancel the benefit of the narrow updates.

A test should register an adapter data observer and pin down the notifications: three insertions on the first call with [1, 2, 3], changes at positions 1 and 2 only when current goes from 2 to 3, one removal when the list shrinks, and nothing at all when the same values are passed twice. It should also mutate the passed list and confirm that the item count holds, and pass null and expect a count of zero.

@@ -10,15 +10,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.valnodor.aoc2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketQuantityAdapter extends RecyclerView.Adapter<BasketQuantityAdapter.QuantityViewHolder> implements View.OnClickListener {
 
-    private List<Integer> quantities;
+    /** Change payload for a row whose number stays and whose check appears or disappears. */
+    private static final Object CURRENT_QUANTITY_CHANGED = new Object();
+
+    private List<Integer> quantities = Collections.emptyList();
     /**
      * Starts at -1 so no row shows the check until setItems supplies the real current quantity,
      * provided the list holds no -1.
@@ -31,12 +37,45 @@
     }
 
     /**
-     * Sets both values together so the check matches the list; it does not notify the adapter, and
-     * a null list shows no rows.
+     * Sets both values together so the check matches the list, and notifies the adapter of the rows
+     * that differ from before. The list is copied, and a null list shows no rows.
      */
-    public void setItems(List<Integer> quantities, int currentQuantity) {
-        this.quantities = quantities;
+    public void setItems(List<Integer> quantities, final int currentQuantity) {
+        final List<Integer> oldQuantities = this.quantities;
+        final int oldCurrentQuantity = this.currentQuantity;
+        final List<Integer> newQuantities =
+                quantities != null ? new ArrayList<>(quantities) : Collections.<Integer>emptyList();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQuantities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newQuantities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldQuantities.get(oldPosition).equals(newQuantities.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasCurrent = oldQuantities.get(oldPosition) == oldCurrentQuantity;
+                boolean isCurrent = newQuantities.get(newPosition) == currentQuantity;
+                return wasCurrent == isCurrent;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return CURRENT_QUANTITY_CHANGED;
+            }
+        });
+        this.quantities = newQuantities;
         this.currentQuantity = currentQuantity;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,8 +98,17 @@
     }
 
     @Override
+    public void onBindViewHolder(QuantityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindCurrentQuantityCheck(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return quantities != null ? quantities.size() : 0;
+        return quantities.size();
     }
 
     public class QuantityViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +128,10 @@
         public void bind(int position) {
             quantityItem.setText(String.valueOf(quantities.get(position)));
             container.setTag(quantities.get(position));
+            bindCurrentQuantityCheck(position);
+        }
+
+        private void bindCurrentQuantityCheck(int position) {
             // The Integer is unboxed and compared by value: with quantities [1, 2, 3] and current
             // 2, only the second row shows the check.
             currentQuantityCheck.setVisibility(quantities.get(position) == currentQuantity ? View.VISIBLE : View.GONE);
